An intercom row holds a sender and a receiver uid, but nothing tells one participant who the other is. Code showing the remote party must work out the direction itself, which is easy to get backwards. Let the row answer this for either participant, and reject a uid belonging to neither.

The class carries a sender uid and a receiver uid and hands each back as it was stored; getToUid simply returns touid. That describes the direction of the talk, while a screen or a call handler usually wants to know who is at the other end. TimelyTalkActivity stores its own EngineConst.uId as the sender and the remote uid as the receiver, so on the starting side getToUid happens to be the right answer. On a row where the local user is the receiver, the same call returns the local user. Each reader therefore has to compare uids before choosing a getter.

I want the row to do that comparison, since it owns both values. A getPeerUid method takes the uid of one participant and returns the other. I pass the uid in rather than read EngineConst here, because the entity should not depend on who is logged in. The session id is no substitute: the activity fills it with the same remote uid as the receiver, so it carries the same one-sided view.

Take a row with sender 100 and receiver 200. Today getToUid gives 200 to both users, which is wrong for user 200 looking for the remote party. With the new method, 100 yields 200 and 200 yields 100. For 300 I throw an IllegalArgumentException that contains the uid; returning 0 would look just like a uid that was never set, and returning the receiver would hide the mistake. If both uids are equal, the method returns that same uid. For talks with more than two people the receiver is probably not a single user, so a caller should check the chat type before asking.

The stored values and the existing accessors keep their behaviour, so current callers are unaffected. The header comment calls the class a plain holder, which stops being quite true, so it needs to mention the lookup. A test should pin down both directions, the rejected third uid, and the case of equal uids.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of the real-time intercom table: sender and receiver uids, function type and id,
  * chat type, session id, the audio meeting room id with the audio server address and port, a
- * timestamp and a running flag. It is a plain holder. The full constructor fills every field in
+ * timestamp and a running flag. It is a plain holder, except that getPeerUid works out which of
+ * the two uids is the other side of the talk. The full constructor fills every field in
  * one step, while the no-argument constructor leaves ints at 0 and strings null for the setters to
  * fill. toString prints all twelve fields.
  */
@@ -92,6 +93,23 @@
 		return this.touid;
 	}
 
+	/**
+	 * Returns the uid on the other side of the talk from the given one, whichever of the two is
+	 * the sender. A uid that is neither sender nor receiver is rejected.
+	 */
+	public int getPeerUid(int uid)
+	{
+		if (uid == this.fromuid)
+		{
+			return this.touid;
+		}
+		if (uid == this.touid)
+		{
+			return this.fromuid;
+		}
+		throw new IllegalArgumentException("uid " + uid + " is not part of this talk");
+	}
+
 	public void setFunctionType(int functiontype)
 	{
 		this.functiontype = functiontype;
